An address keeps its region names (country, province, city, district) separately from the combined display string, and nothing builds one from the other. Each setter writes only its own field, so the combined text goes stale after any part changes. Screens that want a region line end up concatenating the parts themselves, which prints "null" for a missing part, leaves a trailing space, and repeats the name for municipalities whose province and city are the same. The address should be able to produce a clean region line from its own parts, and to bring the stored combined text back in step on request.

The model holds four region names, `country`, `province`, `city` and `district`, and beside them a separate `country_province_city_district` string. The comment on that string already admits the gap: setting any of the four parts does not rebuild it, so it can go stale. The class offers no way to build it, so whoever fills it in has to assemble the text somewhere else, and whoever changes a part has to remember to rebuild it by hand.

I know of at least one place in the program that assembles this text outside the model. The district adapter appends `getProvince() + " "`, then the city and the district the same way, and puts the result into the add-address text view. That pattern has three weaknesses. A null part comes out as the literal word "null" followed by a space. Every part is followed by a space, so the result always ends with one. And for a municipality, where the province and the city carry the same name, that name appears twice.

Take province "北京市", city "北京市" and district "朝阳区". Today the appending pattern gives "北京市 北京市 朝阳区 ", with a doubled name and a trailing space. If the district were still null at that moment, it would give "北京市 北京市 null ". What I want is "北京市 朝阳区" in the first case and "北京市" in the second.

The fix belongs in the model, because the model owns the parts and already has a field for the combined text. I add a no-argument `getRegionText()` that builds the line from province, city and district, separated by a single space. I also add a fuller form, `getRegionText(boolean includeCountry, String separator)`, for callers that want the country at the front or another separator. The default separator lives in a private static constant, `REGION_SEPARATOR`, set to a single space. That matches the space the existing callers already use. Being static, it does not touch the serialized form, so `serialVersionUID` can stay as it is.

Country is left out by default. The picker flow appends only province, city and district, so a default that matches it can replace that code without changing what the user sees for normal data. With `includeCountry` set and country "中国", the example above becomes "中国 北京市 朝阳区".

The rules for building the line sit in one private static helper, `appendRegionPart`. It skips a null part. It trims the part and skips it if nothing is left. It also skips a part equal to the part written just before it. Otherwise it writes the separator, but only when the builder already holds text, and then the trimmed part. It returns whichever part is now last. Because it returns the previous part when it writes nothing, a skipped part does not break the duplicate check. If the province is set, the city is empty and the district has the same name as the province, the district is still recognised as a repeat of the province.

I considered dropping duplicates anywhere in the line instead of only next to each other. I rejected that, because a name can legitimately repeat further apart, and the case that actually arises is the municipality, where the repeat is always adjacent. Comparing only with the previous written part also keeps the helper free of any collection.

A null separator in the two-argument form falls back to `REGION_SEPARATOR`. I prefer that to throwing, because the method only builds display text. It also means no caller can produce a line with the parts run together by passing a null separator.

For the stored field I add `refreshCountry_province_city_district()`. It writes the result of `getRegionText()` into `country_province_city_district` and returns it. I considered making the four setters rebuild the field automatically and rejected it. Today, what a caller puts into the field through `setCountry_province_city_district` stays there until the caller replaces it. The address list reads that field back through `getCountry_province_city_district()`, and it may well hold text from the server in a form I should not rewrite silently. Changing a setter's side effect would alter what those callers read. An explicit refresh keeps today's behaviour for everyone and lets the picker flow opt in.

The comment on the field has to change with this. It stays true that setting a part does not rebuild the string. The comment now also points to the refresh call for rebuilding the field, and to `getRegionText()` for reading the parts without storing anything. The javadoc on the refresh method says plainly that the part setters still leave the field alone, so nobody assumes the sync is automatic.

A few edge cases need to behave. With all parts null or blank, `getRegionText()` returns an empty builder's text, an empty string, and a refresh stores that. This differs from leaving the field null, but only for a caller who chooses to refresh. Whitespace around a name is trimmed, so " 朝阳区" and "朝阳区" compare equal for the duplicate check. The comparison is exact after trimming, so "北京" and "北京市" are different parts and both appear. Nothing here touches `cr_id` or the `province_id`, `city_id` and `district_id` fields that the data service sends to the server, so the request parameters stay as they are. `getRa_post_code`, the transient view fields and every existing getter and setter keep their signatures and results.

A test should pin down several results. It should check the municipality case, province and city "北京市" with district "朝阳区", giving "北京市 朝阳区". It should check that a null district gives "北京市" with no trailing separator. It should check that all parts null give an empty string. It should check that `includeCountry` puts "中国" first, that a custom separator such as "-" gives "北京市-朝阳区", and that a null separator behaves like the default. Finally, it should check that `refreshCountry_province_city_district()` makes `getCountry_province_city_district()` return the same text, and that changing a part afterwards leaves the stored text unchanged until the next refresh.

@@ -12,6 +12,11 @@
      * Changing this value breaks deserializing addresses that were written under it.
      */
     private static final long serialVersionUID = 703944058819679337L;
+    /**
+     * Separator placed between region names when the region text is built from its parts. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String REGION_SEPARATOR = " ";
     /**
      * This field is transient, so serialization skips the view, and a deserialized address has a
      * null slideView until it is set again. Android views are not Serializable, so without
@@ -47,7 +52,8 @@
     private String isAddOrUpdate;
     /**
      * This is a separate string. Setting country, province, city or district does not rebuild it,
-     * so it can go stale after any of those change.
+     * so it can go stale after any of those change. Call refreshCountry_province_city_district()
+     * to rebuild it from those parts, or use getRegionText() to read the parts without storing.
      */
     private String country_province_city_district;
     private String province_id;
@@ -105,6 +111,50 @@
     public void setCountry_province_city_district(
             String country_province_city_district) {
         this.country_province_city_district = country_province_city_district;
+    }
+
+    /**
+     * Builds the region text from province, city and district, separated by a single space.
+     * Null or blank parts are skipped, and a part equal to the one written before it is written
+     * once, so a municipality whose province and city share a name does not show that name twice.
+     * Country is left out, matching how the address pickers show a region.
+     *
+     * @return the region text, or an empty string if no part is set
+     */
+    public String getRegionText() {
+        return getRegionText(false, REGION_SEPARATOR);
+    }
+
+    /**
+     * Builds the region text like getRegionText(), optionally starting with the country.
+     *
+     * @param includeCountry whether the country is placed before the province
+     * @param separator text placed between two parts; null means a single space
+     * @return the region text, or an empty string if no part is set
+     */
+    public String getRegionText(boolean includeCountry, String separator) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendRegionPart(text, sep, previous, country);
+        }
+        previous = appendRegionPart(text, sep, previous, province);
+        previous = appendRegionPart(text, sep, previous, city);
+        appendRegionPart(text, sep, previous, district);
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds country_province_city_district from province, city and district using
+     * getRegionText(), so it matches the parts set last. Only this call writes the field; the
+     * setters of the parts still leave it alone.
+     *
+     * @return the rebuilt text, which is also stored
+     */
+    public String refreshCountry_province_city_district() {
+        this.country_province_city_district = getRegionText();
+        return this.country_province_city_district;
     }
 
     public SlideView getSlideView() {
@@ -248,4 +298,26 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Appends one region part to text when it is neither blank nor equal to the part written
+     * before it. The part is trimmed before it is compared and written.
+     *
+     * @return the part that is now last in text, which is previous when nothing is appended
+     */
+    private static String appendRegionPart(StringBuilder text, String separator,
+            String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
 }
